The debug console records how many bytes the app had received and sent when the overlay was created, but it never shows anything based on those numbers. Someone watching the overlay should be able to read how much network traffic the app has used in each direction since that point, in readable units. Devices that cannot report these figures must not appear to have used no traffic.

PrintRunnable keeps rxBytesBaseline and txBytesBaseline, and its run method fills both from TrafficStats.getUidRxBytes(uid) and TrafficStats.getUidTxBytes(uid). The text that follows starts with the XSITE cookies and uses neither value. The baselines only make sense as the starting point of a comparison, and that comparison never reaches the overlay. What is missing is a second reading on each pass, the difference from the baseline, and one line of output.

I read both counters again right after printText is created and put the result directly under the XSITE line. The later sections probably vary in length, so a line near the top keeps a steady position, and the cost is that everything after it moves down by one line. Printing the raw counters would be simpler, but they cover the whole uid and include traffic from before the overlay existed. The baselines are there precisely to remove that part, and resetTrafficBaseline already lets a new measurement begin.

The case that needs care is a device without per-uid statistics. There TrafficStats returns UNSUPPORTED, which is -1, for the baseline and for the later reading alike. A plain subtraction gives 0, which would look like an app that used no network at all. formatTraffic therefore checks both arguments for that constant first and returns "측정 불가". It handles one direction at a time, so a missing send counter does not hide a valid receive counter. On the pass that captures the baselines, the two readings are taken moments apart, so the line normally starts at or near 0B.

As an example, take a receive baseline of 1000000 with a current reading of 1250000, and a send baseline of 40000 with a current reading of 40500. Today the overlay says nothing about either. With the change it prints "트래픽 수신 / 송신 = 244.1KB / 500B", because 250000 divided by 1024 is about 244.1 and 500 stays below the first threshold. If all four values are -1, both halves read "측정 불가". The units are steps of 1024 with one decimal, and the decimal separator follows the device locale, which is acceptable for a debug overlay and needs no extra import.

A test should pin down the unit boundaries: a difference of 1023 gives "1023B", 1024 gives "1.0KB" and 1048576 gives "1.0MB". It should also cover UNSUPPORTED as the baseline only and as the current reading only. The helper is private, so such a test probably has to go through the overlay text with TrafficStats faked. Intro drives the console through resume, pause and destroy, and none of those signatures change. The only difference a user of the console notices is the additional line.

@@ -218,6 +218,25 @@
         private var rxBytesBaseline: Long = -1
         private var txBytesBaseline: Long = -1
 
+        /**
+         * Formats the traffic of one direction since its baseline. TrafficStats returns UNSUPPORTED
+         * on devices without per-uid statistics; subtracting two such values would give 0 and look
+         * like no traffic, so that case gets its own text.
+         */
+        private fun formatTraffic(currentBytes: Long, baselineBytes: Long): String {
+            val unsupported = TrafficStats.UNSUPPORTED.toLong()
+            if (currentBytes == unsupported || baselineBytes == unsupported) {
+                return "측정 불가"
+            }
+
+            val usedBytes = currentBytes - baselineBytes
+            return when {
+                usedBytes < 1024L -> "${usedBytes}B"
+                usedBytes < 1024L * 1024L -> "%.1fKB".format(usedBytes / 1024.0)
+                else -> "%.1fMB".format(usedBytes / (1024.0 * 1024.0))
+            }
+        }
+
         fun resetTrafficBaseline() {
             rxBytesBaseline = -1
         }
@@ -240,6 +259,12 @@
             }
 
             var printText = "XSite / XsiteRef / Detail = ${LockScreenInstance.getInstance().getCookie2("XSITE")}/${LockScreenInstance.getInstance().getCookie2("XSITE_REF")}/${LockScreenInstance.getInstance().getCookie2("XSITE_DETAIL")}"+"\n"
+
+            // The counters cover everything the uid has transferred, so only the difference from
+            // the baseline is shown.
+            val rxText = formatTraffic(TrafficStats.getUidRxBytes(uid), rxBytesBaseline)
+            val txText = formatTraffic(TrafficStats.getUidTxBytes(uid), txBytesBaseline)
+            printText += "트래픽 수신 / 송신 = $rxText / $txText" + "\n"
 
             // 현재 네이티브 웹 page
             try {
